The content builder treats every kind other than 0 and 1 as the theme layer. A builder made with a mistyped or stale kind, such as 3 or -1, quietly renders the whole themed tree (theme, then surface, then overlay) again. Nothing signals that the value was meaningless. Only 0, 1 and 2 should be accepted. Any other kind should fail at the point of construction with a clear message, so the bad value surfaces where it was passed rather than as a duplicated screen. Kinds 0, 1 and 2 must render exactly as they do now.

The class is a single Function2 whose invoke switches on the kind it was built with. Kind 0 reads showWarmUp from the activity, remembers a dismiss callback and calls WarmUpOverlay. Kind 1 calls Surfaces.surface with a remembered kind 0 lambda as its content. Everything else falls into the default branch, which calls ThemeKt.AppTheme with a remembered kind 1 lambda. So the only layers the class knows are 0, 1 and 2, but the switch never says 2. It lets default stand for "2 and anything else".

That is the weakness. The constructor stores whatever int it gets, and kind is a public final field. A caller that passes 3, 7 or -1 gets a builder that behaves exactly like kind 2. Used where a kind 0 or kind 1 layer was intended, it wraps a fresh AppTheme around a fresh surface around the overlay. That nests a second full copy of the screen inside whatever already surrounds it, with no exception and no log to point at the mistake. The header comment even describes kind 2 as "applies AppTheme", which reads as if 2 were a specific case. The code does not match that description.

Two examples make the difference concrete. Today, new ContentLambda(activity, 2) and new ContentLambda(activity, 3) both reach the default branch, and both call AppTheme around ComposableLambdaCache.remember(-538868042, new ContentLambda(activity, 1), composer). After the fix, kind 2 takes the same path, through an explicit case. Kind 3 never gets a builder: the constructor throws IllegalArgumentException with the message "Unknown content layer kind: 3". Kind 0 and kind 1 are untouched in behaviour.

I want the failure at construction rather than inside invoke. invoke runs during composition, possibly much later and on a different stack than the code that chose the kind. There the error would point at the composer rather than at the call that passed the bad value. Checking in the constructor makes the stack trace name the real culprit. Because kind is final, a value that passes the constructor can never become invalid later.

The switch still needs a default, both to satisfy the compiler and as a guard. I turn it into a throw of IllegalStateException with the same message text. It is unreachable for any object the constructor accepted, but it keeps the switch honest: every legal value has its own case, and nothing falls through silently. Since every branch now returns or throws, no trailing return is needed after the switch.

To keep the valid range and the case labels from drifting apart, I introduce public static final constants for the three layers. The constructor's range check uses the lowest and highest of them. The case labels use them, and so do the two places that build inner layers, the kind 0 lambda handed to the surface and the kind 1 lambda handed to the theme. The constants are additions only. The field, the constructor signature and the int values stay exactly as they are, so any existing caller that passes a literal 0, 1 or 2 still compiles and gets the same layer. Making the constants public lets other code name a layer instead of repeating a bare number, but nothing is forced to switch over.

Some alternatives are worth ruling out. I could clamp unknown kinds to the overlay, or keep mapping them to the theme and only document it. Both keep the silent behaviour that makes the bug hard to find. An enum would be cleaner in isolation, but it would change the constructor signature and the public field type that other code probably relies on, so an int with a range check is the compatible option. I leave the skip logic, the remember keys, the changed masks passed to surface and AppTheme, and the group calls around the remembered callback exactly as they are. None of them is part of this problem.

The header comment has to follow. It currently says kind chooses the layer and lists the three layers. I extend it to state that only those three kinds exist and that any other value is rejected when the builder is created. The existing inline comment in the kind 0 branch talks about an ActionThunk of kind 0. That is a different class's kind, so it stays as written.

A test should construct the builder with -1 and 3 and expect IllegalArgumentException carrying "Unknown content layer kind: " followed by the value. It should also construct with 0, 1 and 2 and confirm that no exception is thrown. For the composition side, a test should show that kind 2 still reaches AppTheme, kind 1 still reaches the surface and kind 0 still shows WarmUpOverlay bound to showWarmUp. That confirms the relabelled cases preserve today's rendering.

@@ -1,5 +1,6 @@
 /*
- * Builds the activity's nested Compose content, with kind choosing the layer. Kind 2 applies
+ * Builds the activity's nested Compose content, with kind choosing the layer. Only kinds 0, 1 and
+ * 2 exist; any other kind is rejected when the builder is created. Kind 2 applies
  * AppTheme around a kind 1 lambda, kind 1 draws a surface around a kind 0 lambda, and kind 0 shows
  * WarmUpOverlay driven by the activity's showWarmUp flag. Each layer skips its work when the
  * composer is skipping and the changed flags report no new input.
@@ -20,10 +21,20 @@
 import app.ui.theme.ThemeKt;
 
 public final class ContentLambda implements Function2 {
+   /** Kind that shows WarmUpOverlay driven by the activity's showWarmUp flag. */
+   public static final int LAYER_OVERLAY = 0;
+   /** Kind that draws the surface around an overlay layer. */
+   public static final int LAYER_SURFACE = 1;
+   /** Kind that applies AppTheme around a surface layer. */
+   public static final int LAYER_THEME = 2;
+
    public final int kind;
    public final MainActivity activity;
 
    public ContentLambda(MainActivity activity, int kind) {
+      if (kind < LAYER_OVERLAY || kind > LAYER_THEME) {
+         throw new IllegalArgumentException("Unknown content layer kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
@@ -31,7 +42,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       switch (kind) {
-         case 0:
+         case LAYER_OVERLAY:
             {
                Composer composer = (Composer) composerArg;
                // When the low two bits of changed equal 2 while the composer is skipping, no input
@@ -57,27 +68,29 @@
                }
                return Unit.INSTANCE;
             }
-         case 1:
+         case LAYER_SURFACE:
             {
                Composer composer = (Composer) composerArg;
                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
                   Surfaces.surface(androidx.compose.foundation.layout.c_2.c, null, ColorKt.Color(4279046423L), 0L, 0.0F, 0.0F,
-                        null, ComposableLambdaCache.remember(-76015919, new ContentLambda(activity, 0), composer), composer, 12583302, 122);
+                        null, ComposableLambdaCache.remember(-76015919, new ContentLambda(activity, LAYER_OVERLAY), composer), composer, 12583302, 122);
                }
                return Unit.INSTANCE;
             }
-         default:
+         case LAYER_THEME:
             {
                Composer composer = (Composer) composerArg;
                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  ThemeKt.AppTheme(ComposableLambdaCache.remember(-538868042, new ContentLambda(activity, 1), composer), composer, 6);
+                  ThemeKt.AppTheme(ComposableLambdaCache.remember(-538868042, new ContentLambda(activity, LAYER_SURFACE), composer), composer, 6);
                }
                return Unit.INSTANCE;
             }
+         default:
+            throw new IllegalStateException("Unknown content layer kind: " + kind);
       }
    }
 }
